Signing up for a welfare event can go through more than once by accident. After the user confirms the sign-up form, the join button stays active and the form can be confirmed or opened again while the first request is still being sent, and again before the refreshed detail comes back. A quick double tap can register the same person twice, or with twice the headcount. While a sign-up is being sent, the page should accept no further sign-up and should show that one is pending. When the attempt fails, the user should be able to try again.

The join button's click listener opens EventFormDialog with the stored mobile when MyApplication.isLogin is set. The dialog hands name, mobile and num to onEventFormSureListener. That listener builds the request parameters with the event id and calls NetworkManager.postEventForm. Success shows a toast and calls initData. Failure shows the server's message. Nothing in that chain remembers that a request is already on its way.

That is the weakness. Between confirming the form and getting the server's answer, the join button is still visible and enabled. Tapping it opens a fresh dialog, and confirming that dialog posts the form a second time. The listener itself can also run twice if its confirm action fires twice in quick succession. Each call builds its own parameters and sends a separate postEventForm. The server has no way to tell a deliberate second registration from an accidental one.

The gap does not close when the first post succeeds. The success callback calls initData, which shows the loading view and requests the detail again. Until that detail arrives, the button keeps whatever visibility onSuccess last gave it. That is VISIBLE for an event with status 1 and is_join 1, the only case in which the user could sign up at all. So there is a second window in which a tap reopens the form for an event the user has just joined.

Take an example. A user confirms the form with num 2, and the confirmation fires twice. Today two postEventForm requests go out with the same id, name, mobile and num 2, and four places can end up taken. With the change, the first confirmation marks the sign-up as pending, and the second returns before any parameters are built. Exactly one request with num 2 is sent. In the other scenario, the user taps join again right after the success toast. Today that opens a new dialog. With the change the tap is ignored, because the pending state lasts until the refreshed detail arrives.

I keep this in the activity as a boolean field, submitting, next to the view fields. One private helper, setSubmitting, sets the flag and makes the button match it. It disables the button and shows a pending label while a sign-up is in flight, and re-enables it with its normal label afterwards. Keeping the flag and the button in one call means the two cannot drift apart. Every place that starts or ends a sign-up goes through that helper.

For the normal label, I capture join.getText() in initView right after the button is found. That keeps whatever text the layout defines. onSuccess never sets the button text, only its visibility, so restoring the captured text returns the button to its layout label. Hardcoding a label in Java would duplicate the layout's string and could contradict it.

One could just disable the button and rely on that. That covers the second dialog, but it does not protect the listener from a second confirmation. The dialog is a separate widget, and I do not want to depend on how it behaves after confirm. So the check sits in two places. The click listener returns early when submitting is set, and so does the listener's onClick before it builds parameters. The disabled button is mostly visible feedback; the flag is what actually decides.

There are three points where the pending state ends. If postEventForm fails, nothing was registered, so the failure callback shows the server message as before and then clears the state. The user can correct the form and try again. If it succeeds, the state deliberately stays set, and initData runs as before. The detail onSuccess clears the state at its top, before the null check, so the visibility decision below it works on a clean button again. The detail onFailure also clears it before choosing between noData and noNetwork.

Clearing in the detail's onFailure matters even though that path shows the no-data or no-network view. A refresh after a successful sign-up can fail. If the page then comes back through a retry that calls initData again, the button must not be stuck disabled with the pending label. Clearing it there costs nothing when the view is covered anyway.

I put the clearing in onSuccess before the data == null check on purpose. If the server answers with no detail, the page goes to noData. A flag left set there would be the same stuck state as in the failure case. Placing it first means every answer to the detail request ends the pending sign-up, whatever its content.

The user who is not logged in is unaffected. That branch starts LoginActivity and never sets submitting, and the early return only fires when a sign-up is pending. Dismissing the dialog without confirming also leaves the state untouched, because submitting is only set inside the confirm listener. A first tap behaves exactly as today.

Nothing that other classes rely on changes. The activity is still started with the "id" extra by the ad utility and the event list screen. The names, the CommonCallback interface, the request parameters and their keys stay the same. So do the toast texts "报名成功" and the server message. The only new visible text is the pending label "报名中..." on the button, written inline like the other strings here. Existing comments stay true. I extend the one on the success callback, which says the reload redraws button visibility from the server's answer, to say the button stays disabled until that answer arrives.

There is a corner case when the activity finishes while a post is in flight. The callbacks then still call setSubmitting on the detached button. That is harmless, as the current code already shows toasts from those callbacks. Handling it is a separate concern that I leave alone.

A test should confirm the form twice in a row and assert that postEventForm is sent once. While the post is pending, the join button should be disabled and show the pending label, and a click on it should not open a dialog. When the post fails, the button should be enabled again with its layout label and accept a new sign-up. When the post succeeds, the button should stay disabled until getEventDetail answers. After that, with status 1 and is_join 1 it should be visible and enabled, and with any other combination it should be gone. A detail failure after a successful post should also leave submitting cleared.

@@ -43,6 +43,17 @@
     private TextView number;
     private TextView content;
     private Button join;
+    /**
+     * True from confirming the sign-up form until the server answers and, after a successful
+     * sign-up, until the refreshed detail arrives. While set, the join button is disabled and
+     * further taps and confirmations are ignored, so one event is not signed up for twice by
+     * repeated taps.
+     */
+    private boolean submitting;
+    /**
+     * Label of the join button as given by the layout, restored when a sign-up is no longer pending.
+     */
+    private CharSequence joinText;
 
     @Override
     public int initContentView() {
@@ -64,9 +75,14 @@
         number = (TextView) findViewById(R.id.text_welfare_detail_number);
         content = (TextView) findViewById(R.id.text_welfare_detail_content);
         join = (Button) findViewById(R.id.btn_welfare_detail_join);
+        joinText = join.getText();
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up already on its way must not open a second form.
+                if (submitting) {
+                    return;
+                }
                 if (MyApplication.isLogin) {
                     // The prefilled mobile comes from the user row with key 1 in the local
                     // database.
@@ -90,6 +106,9 @@
 
     @Override
     public void onSuccess(EventDetail data) {
+        // Any answer to the detail request ends a pending sign-up; the button below follows the
+        // server's flags again.
+        setSubmitting(false);
         if (data == null) {
             noData();
             return;
@@ -110,6 +129,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed refresh must not leave the join button stuck in the pending state for a retry.
+        setSubmitting(false);
         if (AppUtils.isNetworkAvailable(this)) {
             // Unlike the list screens, a failure while the network is available shows the no-data
             // view, not load-failure.
@@ -120,11 +141,27 @@
     }
 
     /**
+     * Marks a sign-up as pending or finished. While pending the join button is disabled and shows
+     * a pending label; when finished it is enabled again with the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        join.setEnabled(!submitting);
+        join.setText(submitting ? "报名中..." : joinText);
+    }
+
+    /**
      * 报名：姓名、手机号、人数
      */
     OnEventFormSureListener onEventFormSureListener = new OnEventFormSureListener() {
         @Override
         public void onClick(String name, String mobile, int num) {
+            // A second confirmation while the first is still being posted is dropped, so the
+            // server receives the form once.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Name, mobile and num come from the dialog, and the event id field supplies "id".
             RequestParams params = AppUtils.getParams(WelfareEventDetailActivity.this);
             params.put("id", id);
@@ -136,7 +173,9 @@
                 public void onSuccess(Object data) {
                     ToastUtils.makeToast(WelfareEventDetailActivity.this, "报名成功");
                     // Reloading through initData shows the loading view again and refetches, so
-                    // counts and button visibility are redrawn from the server's answer.
+                    // counts and button visibility are redrawn from the server's answer. The
+                    // button stays disabled until that answer arrives, so it cannot be tapped
+                    // again in between.
                     initData();
                 }
 
@@ -144,6 +183,8 @@
                 public void onFailure(String msg) {
                     // The server's failure message is shown as it arrives.
                     ToastUtils.makeToast(WelfareEventDetailActivity.this, msg);
+                    // Nothing was registered, so the button is usable again for another try.
+                    setSubmitting(false);
                 }
             });
         }
